verifyRelease rejects a perfectly valid release whenever the root it is given ends with a slash, because the expected url then gets a doubled slash. The url check should accept such a root and treat it like the same root without the trailing slash.

verifyRelease builds the url it expects by plain concatenation: root, then "/releases/", then versionCode, "/", sha256 and ".apk". It then requires this.url to equal that string exactly. The concatenation assumes root never ends with a slash.

When a caller passes a base address with a trailing slash, the expected string gets "//" in the middle. A correct url can then never match. Take root "R/", versionCode 42 and hash h, with url "R/releases/42/h.apk". Today the expected string is "R//releases/42/h.apk", so the check throws "Failed requirement." for a release the server published correctly. The root in ComposeLambda probably comes from configuration, where a trailing slash is easy to write. The error gives no hint of the cause, because every rule throws the same message.

I strip the trailing slashes from root once, at the top of the method, into a local base. The url comparison then uses base instead of root. A loop handles "R//" as well as "R/". The other option is to make the comparison tolerant, for example by collapsing "//" in both strings. I reject that because it would also accept urls that contain a doubled slash. The comment above expectedUrl says those must fail, and only the root side is actually at fault. Normalising at the start means the rest of verifyRelease never sees the raw root again. The comment above expectedUrl has to change, because it describes the value being built from root.

A root without a trailing slash is left as it is, so "R" still expects "R/releases/42/h.apk" exactly as today. With the change, "R/" and "R//" both expect that same string. A url such as "R//releases/42/h.apk" or one with a query is still rejected. A root of just "/" becomes empty, which gives "/releases/42/h.apk". Tests should cover roots with zero, one and two trailing slashes against the same url. They should also check that a url with a doubled slash or a query still throws, and that the schema, version, size and hash checks behave unchanged.

@@ -51,6 +51,12 @@
     // Throws IllegalArgumentException unless every field is within the accepted limits and the url matches root.
     public final void verifyRelease(String root) {
         Intrinsics.checkNotNullParameter(root, "root");
+        // A root given with trailing slashes, such as "R/" or "R//", is treated as "R" so the
+        // expected url below does not get a doubled slash after the root.
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         // schema must be exactly 1 and packageName must equal the fixed package string; failing
         // either throws before any other check.
         if (this.schema != 1 || !Intrinsics.areEqual(this.packageName, "app.morrow.android")) {
@@ -81,10 +87,10 @@
                     Intrinsics.checkNotNullParameter(sha256, "input");
                     // Only exactly 64 lowercase hex digits pass, so a hash in uppercase fails.
                     if (hashPattern.matcher(sha256).matches()) {
-                        // The url is rebuilt from root, versionCode and sha256: root "R", code 42
-                        // and hash h require exactly "R/releases/42/h.apk", and any extra slash or
-                        // query fails.
-                        String expectedUrl = root + "/releases/" + versionCode + "/" + sha256 + ".apk";
+                        // The url is rebuilt from base, versionCode and sha256: root "R" or "R/",
+                        // code 42 and hash h require exactly "R/releases/42/h.apk", and any extra
+                        // slash or query in the url fails.
+                        String expectedUrl = base + "/releases/" + versionCode + "/" + sha256 + ".apk";
                         if (!Intrinsics.areEqual(this.url, expectedUrl)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
